Each screen that shows score records has to keep its own page counter and pass the right page number and refresh flag to the presenter. If a later page fails to load, that failure is silent, so a screen can easily skip the page on its next "load more". The presenter should offer plain "refresh" and "load more" actions that track the page themselves. A failed load-more should ask for the same page again.

Today the only way to load scores is getScore(p, isR). It stores p in the page field and isR in isRefresh, then either calls noMore when p is past the static endpage or sends the request through DataUtils.getScore. The observer's onNext uses isRefresh to choose between refresh and addAllData. The presenter never records which page actually arrived. So both views that use it, the record fragment and the record activity, have to count pages themselves. The error path makes that counter fragile. When isOK is set, an error on a page other than 1 calls nothing on the view. A caller that bumps its counter before the request has no signal to roll it back, and its next load-more silently skips a page.

I want two entry points, refreshScore and loadMoreScore, plus a private loadedPage field. The field holds the page number of the last response that reached onNext. onNext sets loadedPage = page before it forwards the scores. A failed request never reaches onNext, so loadedPage stays where it was. Recording the page in onNext is better than advancing a counter inside getScore, because getScore sets page before the outcome is known. Rolling back in error() would be worse. That handler already mixes two modes keyed on isOK, and I don't want to add more state there. getScore stays exactly as it is, so current callers that pass explicit page numbers keep working. Those calls also update loadedPage when they succeed, which keeps the two styles consistent.

refreshScore is getScore(1, 1). loadMoreScore is getScore(loadedPage + 1, 0). Both go through getScore, so the endpage check and the mvpView refresh from getView still happen. Two examples. After page 1 loads, loadedPage is 1. If the request for page 2 then fails with isOK true, the view hears nothing and loadedPage stays 1, so the next loadMoreScore asks for page 2 again. A caller-side counter already at 2 would have gone on to page 3. Second, with endpage set to 3 and loadedPage at 3, loadMoreScore asks for page 4, and getScore calls noMore without sending a request, the same as an explicit getScore(4, 0) would.

Edge cases. Before any load, loadedPage is 0, so loadMoreScore asks for page 1 and appends it to whatever the view holds. Views should call refreshScore first. A successful but empty page still advances loadedPage, which fits, since the server did answer for that page. The page field is shared by overlapping requests, so if two requests are in flight, loadedPage follows whichever page was set last. That matches how page already behaves. endpage is still static and shared across instances, and I leave that alone.

A test should check three things. A successful load advances loadedPage. A failed load-more leaves it unchanged, so the retry requests the same page. refreshScore always asks for page 1 with the refresh flag set, so the view gets refresh rather than addAllData.

@@ -51,6 +51,8 @@
 
         @Override
         public void onNext(List<Score> scores) {
+            // Only a delivered page counts as loaded; failed requests leave loadedPage as it was.
+            loadedPage = page;
             if (isRefresh == 1) {
                 mvpView.refresh(scores);
             } else {
@@ -83,6 +85,23 @@
 
 
     public static int endpage = -1;
+    // Page number of the most recent page delivered to onNext; 0 until the first load.
+    private int loadedPage = 0;
+
+    /**
+     * Reloads the score list from the first page, replacing what the view shows.
+     */
+    public void refreshScore() {
+        getScore(1, 1);
+    }
+
+    /**
+     * Requests the page after the last one that was delivered, so a failed load-more is retried
+     * with the same page number instead of skipping it.
+     */
+    public void loadMoreScore() {
+        getScore(loadedPage + 1, 0);
+    }
 
     public void getScore(int p, int isR) {
         mvpView = getView();
